The two reconnect tests can pass before any reconnect has happened. They wait for the "Reconnecting" log line and a "Connected (Socks5)" notification. The notification is still showing "Connected (Socks5)" from the first connection, so the wait ends as soon as the log line appears, while the new SSH session may not exist yet. The traffic check that follows then races the reconnect, and it can block forever on a half-built tunnel.

These tests should only pass once the client has really logged in again on a fresh server session that replaces the old one. The stop test should also confirm that the server sees the session go away. A read that gets no reply should fail instead of hanging.

Today reconnectsWhenServerDrops closes every server session and then awaits logged("Reconnecting SmartVPN Core") && "Connected (Socks5)".equals(notification()). reconnectActionRebuildsConnection sends the RECONNECT_SSHTUNNEL broadcast and waits on the same condition. The second half of that condition is true before anything happens. connect has just waited for exactly "Connected (Socks5)", and nothing in these tests requires the state to change in between. The whole condition therefore reduces to "the reconnect log line has appeared". That line is written when the client starts reconnecting, not when it has finished.

Take the server-drop case. Before the drop, notification() returns "Connected (Socks5)" and the log after mark holds the first connection's "Authenticate with password". The client logs "Reconnecting SmartVPN Core" and the await returns at once. assertCarries(socksPort) then runs while the new session may still be authenticating. If the old Socks listener is still bound, it can accept the connection and never answer, and readLine has no timeout. The result is either a spurious failure or a hung build. The test then shows nothing about whether the connection was rebuilt.

I want each reconnect test to end its wait only on evidence that can come only from a new connection, and I have three independent sources for it.

The first is the log. mark is set in setUp, so logged() also sees the first connection's login. If I move mark forward just before the drop, logged("Authenticate with password") can only match a login made after the drop. The initial connection writes that line, and a reconnect probably goes through the same login path, so a password login logs it again.

The second is the server. sshd.getActiveSessions() is the server's own view. I copy that list before the drop and then require a session that is not in the copy. I also require exactly one active session. Together these mean a new session exists and the old one has gone. For the server drop, the old session is gone by construction. For the reconnect action, this also checks that rebuilding the connection does not leak the previous session. The server notices a closed session asynchronously, so this belongs inside the await, not in a one-shot assert.

The third is the notification. I keep the Notification object that getLastForegroundNotification returns before the drop, and I require that the last one now be a different object that again says "Connected (Socks5)". The app probably builds a new Notification each time it posts a state. If so, this rules out the stale post from the first connection.

I considered polling for a non-connected state first and then for "Connected" again. The lost or reconnecting state can be brief, though, and a polling await can miss it entirely. That would turn the fix into a new source of flakiness. Comparing the notification object's identity and tracking server sessions do not depend on catching a transient state.

Both reconnect tests need the same sequence: snapshot, move the mark, trigger, wait. So I put it in one helper beside connect and let it take the triggering action as a Runnable. Each test then states only how it breaks the connection and still ends with assertCarries(socksPort). The helper needs java.util.List and java.util.ArrayList for the snapshot. I type it as List<?> so that I do not import an sshd session type the file does not use yet. The captured snapshot and notification are effectively final locals, so the await lambda can read them.

Moving mark changes what "Log checks only see text after mark" means in the class comment, so that comment has to say that the reconnect tests move it forward. No other test reads the log after a reconnect, so their checks keep their meaning.

assertCarries gets a read timeout of 5000 ms through setSoTimeout, matching the connect timeout it already uses. A tunnel that accepts but never delivers then fails with a SocketTimeoutException instead of blocking the run. For a working tunnel nothing changes: "ping" still comes back and the assertEquals still checks it.

stopClosesEverything already checks that both local ports are released and that no reconnect was logged. It never checks that the SSH session itself ended. A client could free its listeners and leave the session open. I add an await that the server's active session list becomes empty after the services are destroyed. That sharpens "closes everything" from the server side, and it is awaited because the server learns of the close on its own thread.

Under the new lines the server-drop case runs like this. mark jumps past the first login. close(true) ends the old session. The wait holds until the log shows both "Reconnecting SmartVPN Core" and a fresh "Authenticate with password", the server lists a single session that was not there before, and a newly posted notification reads "Connected (Socks5)". Only then is traffic sent.

The reconnect-action case waits the same way. It additionally fails if the app keeps its old session alongside the new one, because the count stays at two. A keyboard-interactive reconnect would log a different line, but neither reconnect test uses that method, so the password line is the right evidence here.

@@ -3,8 +3,9 @@
  * server, both on loopback. It checks the tunnel by sending a line through a Socks port and
  * reading it back. Each test stores its settings and calls connect. connect presses Start, creates
  * the services from the intents the activity sent, and waits for the foreground notification to
- * show the expected state. Log checks only see text after mark. tearDown destroys any service
- * still running and stops both servers.
+ * show the expected state. Log checks only see text after mark, which the reconnect tests move
+ * forward so that only the log of the new connection counts. tearDown destroys any service still
+ * running and stops both servers.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
@@ -19,7 +20,9 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.auth.keyboard.UserAuthKeyboardInteractiveFactory;
@@ -123,6 +126,28 @@
         await(() -> state.equals(notification()));
     }
 
+    /**
+     * Runs drop and waits until the client has really built a new connection. The state alone
+     * cannot show this, because it still reads "Connected (Socks5)" from the first connection.
+     */
+    void awaitReconnect(Runnable drop) throws Exception {
+        // The sessions and the notification from before the drop are kept, so that only a new
+        // session and a newly posted notification can end the wait.
+        List<?> before = new ArrayList<>(sshd.getActiveSessions());
+        Notification shown = shadowOf(tunnel.get()).getLastForegroundNotification();
+        // Moving mark hides the first connection's log, so only a login made after the drop
+        // matches.
+        mark = Logger.text().length();
+        drop.run();
+        // The server closes sessions on its own thread, so the single new session is awaited
+        // rather than asserted once.
+        await(() -> logged("Reconnecting SmartVPN Core") && logged("Authenticate with password")
+                && sshd.getActiveSessions().size() == 1
+                && sshd.getActiveSessions().stream().anyMatch(session -> !before.contains(session))
+                && shadowOf(tunnel.get()).getLastForegroundNotification() != shown
+                && "Connected (Socks5)".equals(notification()));
+    }
+
     String notification() {
         Notification n = shadowOf(tunnel.get()).getLastForegroundNotification();
         // null until the service has posted a foreground notification.
@@ -139,6 +164,8 @@
         // server only sees traffic that went through the tunnel.
         try (Socket s = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port)))) {
             s.connect(new InetSocketAddress("127.0.0.1", echo.getLocalPort()), 5000);
+            // A tunnel that accepts but never delivers fails the read instead of blocking the run.
+            s.setSoTimeout(5000);
             s.getOutputStream().write("ping\n".getBytes());
             assertEquals("ping", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
         }
@@ -200,18 +227,17 @@
         connect("Connected (Socks5)");
         // Closing every session from the server side makes the client see a dropped connection and
         // reconnect on its own.
-        sshd.getActiveSessions().forEach(session -> session.close(true));
-        await(() -> logged("Reconnecting SmartVPN Core") && "Connected (Socks5)".equals(notification()));
+        awaitReconnect(() -> sshd.getActiveSessions().forEach(session -> session.close(true)));
         assertCarries(socksPort);
     }
 
     @Test
     public void reconnectActionRebuildsConnection() throws Exception {
         connect("Connected (Socks5)");
-        // After the broadcast, the log must show a reconnect, the state must come back to
-        // connected, and the Socks port must work again.
-        app.sendBroadcast(new Intent("RECONNECT_SSHTUNNEL"));
-        await(() -> logged("Reconnecting SmartVPN Core") && "Connected (Socks5)".equals(notification()));
+        // After the broadcast, the log must show a reconnect and a new login, the old session must
+        // be replaced by a single new one, the state must come back to connected, and the Socks
+        // port must work again.
+        awaitReconnect(() -> app.sendBroadcast(new Intent("RECONNECT_SSHTUNNEL")));
         assertCarries(socksPort);
     }
 
@@ -228,6 +254,8 @@
         Thread.sleep(1500);
         assertClosed(socksPort);
         assertClosed(proxyPort);
+        // The SSH session must end too, and the server notices this on its own thread.
+        await(() -> sshd.getActiveSessions().isEmpty());
         // A deliberate stop must not be treated as a dropped connection.
         assertFalse(logged("Reconnecting"));
     }
